Building the colour field whenever the picker changes size is slow. For every single pixel it allocates a fresh float array and recomputes the hue, saturation and value from scratch, even though hue depends only on the column and the shade only on the row. On a typical dialog-sized view that is close to a million short-lived arrays. Setup should be much cheaper and produce exactly the same pixels and picked colours.

Today `onSizeChanged` fills an `int[] pixels` of `w * fh` entries by calling `colorAt(x, y, w, fh)` for every pixel. Each call clamps and divides to get the hue, clamps and divides again to get `t`, and derives saturation and value from `t`. It then passes a newly allocated `new float[]{hue, sat, val}` to `Color.HSVToColor`. Take a 1080 by 1080 view: `fieldHeight()` is 1080 * 4 / 5 = 864, so the loop runs 933,120 times and creates 933,120 three-element float arrays. That is a large allocation burst on the UI thread while a dialog is being laid out. Most of the arithmetic is also repeated. The hue depends only on `x`, so it could be computed 1080 times instead of 933,120 times. Saturation and value depend only on `y`, so they could be computed 864 times.

My plan is to split `colorAt` into two small pieces. `hueAt(x, w)` holds the hue expression unchanged. `setShade(hsv, y, h)` writes saturation and value into a caller-supplied array, using exactly the current `t`, `sat` and `val` expressions. `colorAt` keeps its signature and its result, because the touch handler still needs it. It just builds its one array from the two helpers. `onSizeChanged` then precomputes a `hues` array once per column and reuses a single `float[] hsv`. It sets the shade once per row and only writes `hsv[0]` in the inner loop before calling `Color.HSVToColor`. The platform call copies the array's values and does not keep a reference to it, so reusing one array is safe.

I am deliberately not replacing `Color.HSVToColor` with my own RGB math, such as interpolating a fully saturated hue colour towards white or black per channel. That would save more time, but its rounding could differ from the platform's by one step in some channels. The field would then no longer match what `colorAt` returns for a touch at the same point. Keeping the platform conversion and feeding it the same float inputs gives bit-identical pixels, because every float expression is evaluated the same way as before, merely hoisted. For example, pixel (540, 432) in the 1080 by 864 field gives hue 360 * 540 / 1080 = 180 and t = 0.5. Since t is not below 0.5, sat is 1 and val is 2 - 1 = 1. Both before and after, that yields opaque cyan, 0xFF00FFFF. A touch at the same point still returns the same colour through `colorAt`.

The guard for `w <= 0 || fh <= 0` stays in front of the loop, so the `hues` array is never created with a zero or negative length. The row offset `y * w` is computed once per row. Callers only use `setColor` and `getColor`, and neither changes. The new helpers are private, so nothing else depends on them.

A test should pin down the equivalence. For a small field, say 37 by 23, every pixel produced by the new loop should equal `colorAt(x, y, w, fh)`. Spot checks at the corners should also hold: (0, 0) is white, the bottom row is nearly but not quite black, and the two rows either side of the middle are close to the pure hue.

@@ -40,11 +40,26 @@
      * Colour at a point of the field of width w and height h.
      */
     static int colorAt(float x, float y, int w, int h) {
-        float hue = Math.max(0, Math.min(359.9f, 360f * x / w));
+        float[] hsv = new float[3];
+        hsv[0] = hueAt(x, w);
+        setShade(hsv, y, h);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Hue of column x of a field of width w.
+     */
+    private static float hueAt(float x, int w) {
+        return Math.max(0, Math.min(359.9f, 360f * x / w));
+    }
+
+    /**
+     * Fills saturation and value of hsv for row y of a field of height h.
+     */
+    private static void setShade(float[] hsv, float y, int h) {
         float t = Math.max(0, Math.min(1, y / h));
-        float sat = t < 0.5f ? t * 2 : 1;
-        float val = t < 0.5f ? 1 : 2 - t * 2;
-        return Color.HSVToColor(new float[]{hue, sat, val});
+        hsv[1] = t < 0.5f ? t * 2 : 1;
+        hsv[2] = t < 0.5f ? 1 : 2 - t * 2;
     }
 
     @Override
@@ -56,9 +71,17 @@
             return;
         }
         int[] pixels = new int[w * fh];
+        float[] hues = new float[w];
+        for (int x = 0; x < w; x++) {
+            hues[x] = hueAt(x, w);
+        }
+        float[] hsv = new float[3];
         for (int y = 0; y < fh; y++) {
+            setShade(hsv, y, fh);
+            int row = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = colorAt(x, y, w, fh);
+                hsv[0] = hues[x];
+                pixels[row + x] = Color.HSVToColor(hsv);
             }
         }
         field = Bitmap.createBitmap(pixels, w, fh, Bitmap.Config.ARGB_8888);
